Code that handles a decoded response has to compare the handler code against bare numbers (0, 2 and 3) to learn which of the three getter pairs holds data. It then needs a separate, family-specific getter just to read the numeric content type. These magic numbers are easy to mix up: 2 is stats and 3 is the streaming extension, not the other way round. The response object should state its own family by name. It should also give the numeric content type of whichever message it carries, and do so safely when that type is missing.

Today the response object carries three pairs of fields, one per message family, plus an int handler code `pType`. Each constructor fills one pair and the code. The only way for a caller to know which pair is populated is `getprotoType()`. Its doc comment explains the meaning of the numbers: 0 for the base message, 3 for the streaming extension, 2 for the stats message. The connection handling code in the program does exactly that, testing `getprotoType() == 3` and then `== 2`. The tests assert `assertEquals(3, r.getprotoType())` as a raw literal.

The underlying gap is that the meaning of those numbers lives only in a comment. Nothing in the class gives them names. A caller who wants "is this a stats message?" must remember that stats is 2 and streaming is 3, an ordering that is not obvious. A second awkwardness follows. Once a caller knows the family, it still has to call the matching type getter and then `getNumber()` on the enum. That only works if it picked the right getter, otherwise it gets null and a NullPointerException. Logging or dispatch code that just wants the numeric content type has to repeat the three-way branch every time.

I want the class to publish its own vocabulary. That means three public int constants holding the existing values 0, 2 and 3, plus three boolean predicates that compare `pType` against them. I keep them as int constants rather than introducing an enum. `getprotoType()` returns an int, the decoder passes an int `responseHandler`, and every existing comparison such as `getprotoType() == 3` must keep compiling and behaving identically. Constants with the same values let callers migrate at their own pace without any signature change. An enum would either force a new getter alongside the old one or break the int comparisons.

I considered basing the predicates on which fields are non-null instead of on `pType`. The file's contract, though, is that the handler code decides the family, and callers already branch on it. A pair can also legitimately hold a null type. `valueOf(int)` on these enums probably returns null for a content type number it does not know, so a base response could carry a null `messageType`. Deciding by nullness would then misclassify it. So the predicates follow `pType`, exactly as the doc on `getprotoType()` describes.

The second piece is a method that returns the numeric content type of the carried message. It picks the family through the new predicates and returns `getNumber()` of that family's type. It returns -1 when the type for the selected family is null, or when `pType` matches none of the three codes. Content type numbers in these protocols are non-negative, so -1 cannot collide with a real value. Returning a sentinel rather than throwing keeps the method usable in logging paths where a malformed frame should not crash the handler.

Take a stats frame the decoder turns into a response with `IamLivestats.msgtype.E_PUTSTATS` and handler code 2. Under the current lines a caller checks `getprotoType() == 2` and calls `getstatsProtoMessageType().getNumber()`. Under the new lines `isStatsMessage()` is true, the other two predicates are false, and the new method returns `E_PUTSTATS.getNumber()` directly. Now take a base response built with a null `messageType` and code 0. Today `getMessageType().getNumber()` throws a NullPointerException. With the change `isBaseMessage()` is true and the content type method returns -1. A response built with an unexpected code such as 5 answers false to all three predicates and yields -1.

Comments need to follow along. The class header says callers check `getprotoType` first. It should now point to the predicates as the preferred check, while `getprotoType` stays valid. The doc on `getprotoType()` should name the constants next to the numbers. The streaming constructor's comment and a new one on the stats constructor should say which code they expect, because the predicates and the content type method only find the pair if the matching code is passed. The base constructor's pairing with code 0 is already in the `getprotoType()` doc.

Nothing else changes. No field, getter or constructor is renamed, the stored handler codes keep their values, and the decoder's calls and the test assertions keep compiling and returning what they return today. The wire format is untouched. This only reads what the decoder already put into the object.

A test should pin the constants to 0, 2 and 3 so they can never drift from what the decoder passes. For each of the three constructors it should check that exactly one predicate is true. It should check that the content type method returns `E_GET_PRESENCE_RQT.getNumber()`, `E_SEND_CHAT_IN_STREAM_RQT.getNumber()` and `E_PUTSTATS.getNumber()` for the frames the existing tests already decode. It should also cover the two -1 cases: a null type with a valid code, and a code outside the three known values.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded message together with its content type and the handler code that picked its
  * parser. Each constructor fills only the pair for one message family plus the handler code, so
- * the getters of the other two families return null. Callers check getprotoType first to learn
- * which pair is set.
+ * the getters of the other two families return null. Callers check isBaseMessage,
+ * isStreamingExtensionMessage or isStatsMessage (or compare getprotoType with the PROTO_TYPE_*
+ * constants) first to learn which pair is set.
  */
 package com.calbelia.googleproto;
 
@@ -10,6 +11,13 @@
     private IamLiveProto.msgType messageType=null;
     private IamLiveProto.msg responseMessage=null;
     private int pType=0;
+
+    /** Handler code of a base message; the messageType/responseMessage pair is set. */
+    public static final int PROTO_TYPE_BASE = 0;
+    /** Handler code of a stats message; the statsProto pair is set. */
+    public static final int PROTO_TYPE_STATS = 2;
+    /** Handler code of a streaming extension message; the streamProto pair is set. */
+    public static final int PROTO_TYPE_STREAMING_EXTENSION = 3;
 
     private IamliveStreamingExtensionMessage.streamingExtensionMsgType streamMessageType=null;
     private IamliveStreamingExtensionMessage.streamingExtensionMsg streamResponseMessage=null;
@@ -35,14 +43,31 @@
 
 
     /**
-     * Returns the handler code, which tells which getter pair holds data: 0 for the base message,
-     * 3 for the streaming extension and 2 for the stats message.
+     * Returns the handler code, which tells which getter pair holds data: 0 (PROTO_TYPE_BASE) for
+     * the base message, 3 (PROTO_TYPE_STREAMING_EXTENSION) for the streaming extension and
+     * 2 (PROTO_TYPE_STATS) for the stats message.
      */
     public int getprotoType() {
         return pType;
     }
+
+    /** True when the handler code selects the base message pair. */
+    public boolean isBaseMessage() {
+        return pType == PROTO_TYPE_BASE;
+    }
+
+    /** True when the handler code selects the streaming extension pair. */
+    public boolean isStreamingExtensionMessage() {
+        return pType == PROTO_TYPE_STREAMING_EXTENSION;
+    }
+
+    /** True when the handler code selects the stats pair. */
+    public boolean isStatsMessage() {
+        return pType == PROTO_TYPE_STATS;
+    }
     /**
-     * Streaming-extension variant; messageType and responseMessage stay null.
+     * Streaming-extension variant; messageType and responseMessage stay null. Pass
+     * PROTO_TYPE_STREAMING_EXTENSION as pType.
      */
     public IAmLiveResponse(
             IamliveStreamingExtensionMessage.streamingExtensionMsgType streamMessageType,
@@ -59,6 +84,9 @@
     public IamliveStreamingExtensionMessage.streamingExtensionMsg getstreamProtoResponseMessage() {
         return streamResponseMessage;
     }
+    /**
+     * Stats variant; the other two pairs stay null. Pass PROTO_TYPE_STATS as pType.
+     */
     public IAmLiveResponse(
             IamLivestats.msgtype statsMessageType,
             IamLivestats.msg statsResponseMessage, int pType) {
@@ -75,6 +103,23 @@
         return statsResponseMessage;
     }
 
+    /**
+     * Returns the numeric content type of the decoded message, read from the family the handler
+     * code selects, or -1 when that family's type is null or the handler code is unknown.
+     */
+    public int getContentTypeNumber() {
+        if (isStreamingExtensionMessage()) {
+            return streamMessageType != null ? streamMessageType.getNumber() : -1;
+        }
+        if (isStatsMessage()) {
+            return statsMessageType != null ? statsMessageType.getNumber() : -1;
+        }
+        if (isBaseMessage()) {
+            return messageType != null ? messageType.getNumber() : -1;
+        }
+        return -1;
+    }
+
 
 
 
